Adding an entry to a sentence's slot filling log is the most frequent operation on the class, and it looks up each entry's detail in the key set twice: once to check for a duplicate and once to record it. Copying a log refills a default-sized key set one detail at a time, which forces repeated rehashing for long logs. Both paths should do less work without any change in behaviour.

Today `addEntry` calls `containsEntry`, which runs `keys.contains(entry.getDetail())`. When the detail is new, it appends the entry to `entries` and then calls `keys.add(entry.getDetail())`. Every accepted entry therefore costs two hash lookups and two `getDetail` calls. `Set.add` already returns whether the element was absent, so one `keys.add` can do both the check and the insert. Rejected entries cost the same single lookup as before. Accepted entries skip the second lookup and the second `getDetail` call. `containsEntry` stays as it is, because callers elsewhere may use it.

`copy` builds the new log through the public constructor, whose field initialisers create an empty `HashSet` at default capacity and an empty `ArrayList`. It then calls `keys.addAll(keys)` and `entries.addAll(entries)`. For a log with a few hundred details, the set doubles and rehashes several times while it fills. The copy constructors `new HashSet<>(Collection)` and `new ArrayList<>(Collection)` size their storage from the source before filling it. To pass those collections in, the fields can no longer be set in their declarations. I move the initialisation into a private constructor that takes the two collections. The public constructor delegates to it with fresh empty ones, so callers see no difference. I considered presizing the set after construction, but `HashSet` has no method that grows capacity ahead of time, so building it with the right size is the only clean option.

The behaviour must stay exactly the same. In `addEntry`, a detail already present returns `false` and leaves both collections untouched, as before. A new detail ends up in both collections and returns `true`. A `null` detail behaves the same in both versions, because `HashSet` accepts `null`: the first such entry is added and later ones are rejected. A `null` entry still throws a `NullPointerException` from `getDetail`. In `copy`, I keep `new String(mUserId)` and `new String(mSentenceUID)` as the first arguments. Java evaluates arguments left to right, so a missing user ID or sentence ID still throws before anything is copied, which is what the comment there promises. The copy still holds the same entry objects in fresh collections, so `clone` is unaffected.

Here are two examples. Adding items with details "a", "b" and "a" in turn gives `true`, `true`, `false` today. The entries are then [a-item, b-item] and the keys are {a, b}. The new code gives the same three results and the same contents, with three set operations instead of five. A log with 200 distinct details copies today into a set that starts at capacity 16 and grows through several resizes. With the new code, the copy's set is created with room for all 200 keys from the start.

A test should cover these points. The return values of `addEntry` must match for new, repeated and `null` details. Two entries of different kinds with the same detail must still count as duplicates. After `copy`, adding to either log must not affect the other, the copy's `contains` must answer the same as the source's, and `copy` must still throw when the sentence ID is `null`.

@@ -22,16 +22,27 @@
      * containsEntry look here. An entry with a different kind but the same detail therefore counts
      * as a duplicate.
      */
-    private final Set<String> keys = new HashSet<>();
+    private final Set<String> keys;
 
-    private final List<SlotFillingLogItem> entries = new ArrayList<>();
+    private final List<SlotFillingLogItem> entries;
 
     private String mUserId;
     private String mSentenceUID;
 
     public SentenceSlotFillingLog(String userId, String sentenceUUID) {
+        this(userId, sentenceUUID, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
+     * Used by copy: the collections arrive already holding the source's keys and entries, sized for
+     * them up front, so the key set is not rehashed while it is filled.
+     */
+    private SentenceSlotFillingLog(String userId, String sentenceUUID, Set<String> keys,
+            List<SlotFillingLogItem> entries) {
         mUserId = userId;
         mSentenceUID = sentenceUUID;
+        this.keys = keys;
+        this.entries = entries;
     }
 
     /**
@@ -46,9 +57,7 @@
         // new String(...) throws NullPointerException when the user ID or the sentence ID is null,
         // so copy needs both to be set.
         final SentenceSlotFillingLog sentenceLog = new SentenceSlotFillingLog(new String(mUserId),
-                new String(mSentenceUID));
-        sentenceLog.keys.addAll(keys);
-        sentenceLog.entries.addAll(entries);
+                new String(mSentenceUID), new HashSet<>(keys), new ArrayList<>(entries));
         return sentenceLog;
     }
 
@@ -57,11 +66,11 @@
     }
 
     public boolean addEntry(SlotFillingLogItem entry) {
-        if (containsEntry(entry)) {
+        // Set.add reports whether the detail was new, so one hash lookup both checks and records it.
+        if (!keys.add(entry.getDetail())) {
             return false;
         }
         entries.add(entry);
-        keys.add(entry.getDetail());
         return true;
     }
 
